An RTSP message whose CSeq header is missing or not a number currently makes the handling task throw, so a single malformed line from a server escapes as an uncaught exception. A response like that should surface as an ordinary playback error saying what is wrong with the header. A server request like that should be ignored. Messages with a valid CSeq must behave as they do now.

Both halves of the RTSP branch treat CSeq as something the server always gets right. For a response, the header goes through `Assertions.checkNotNull` and then `Integer.parseInt`, and the comment there already admits that this sits outside the try block, so a non-numeric value leaves `run` as a NumberFormatException. For a request from the server, `Integer.parseInt(cSeqHeader)` is called directly, and it throws the same exception for null as for text. The value comes off the network, so this is bad input rather than a programming error, and it should not escape from a Runnable, where it probably takes down the thread that runs it.

The two cases need different outcomes. A response without a usable CSeq cannot be looked up with `RtspClient.d(self).get(cSeq)`, so I cannot tell which request it answers. Dropping it quietly, as happens for a number with no pending entry, is tempting, but there the number is at least readable and a repeated response is a harmless explanation. Here the request being answered would probably stay pending and playback would wait with no explanation. I therefore report it through `RtspClient.c` with an `RtspPlaybackException`, and keep separate texts for a missing and an invalid header, the latter including the value received.

A server request is less serious. Its CSeq is echoed in the reply, so without one there is nothing the server could match an answer to. Failing playback over it would be excessive, and inventing a number would be worse because the same value also drives the update of `messageSender.a`. Returning before any of that leaves the counter alone and sends nothing.

Moving the response parse into the later try block would not be enough: the pending request has to be found first, and the request path needs its own handling anyway. `toIntOrNull` fits both places, since it turns text, an empty value and an out-of-range number into null, and the safe call covers an absent header. It trims no whitespace, and neither does `parseInt`, so the set of accepted values does not widen. A negative number still parses and goes on to the lookup as before.

Take a response with `CSeq: abc`: at present NumberFormatException leaves `run`; afterwards the client gets a playback error reading "Invalid CSeq header in a response: abc". With `CSeq: 7` both versions look up entry 7. A server request with `CSeq: 99999999999` throws now because the number does not fit an Int, and afterwards is skipped without a reply. Tests should pin down a missing, a textual and an oversized value for each direction, checking that responses produce exactly one error and that requests produce neither a reply nor a change to `messageSender.a`, plus a valid number each way to show the normal path is intact.

@@ -72,13 +72,23 @@
                 .join(message.subList(i + 1, message.size))
             val response =
                 RtspSessionMessage(parsedStatus, headers, messageBody)
-            // CSeq is also parsed outside the try block, so a non-numeric value throws
-            // NumberFormatException out of run.
-            val cSeq: Int =
-                response.headers.c("CSeq").let {
-                    Assertions.checkNotNull(it)
-                    java.lang.Integer.parseInt(it)
-                }
+            // A response without a usable CSeq cannot be matched to the request it answers, so it is
+            // reported as a playback error rather than dropped, which would leave that request
+            // waiting without any explanation.
+            val cSeqHeader = response.headers.c("CSeq")
+            val cSeq = cSeqHeader?.toIntOrNull()
+            if (cSeq == null) {
+                RtspClient.c(
+                    self,
+                    RtspMediaSource.RtspPlaybackException(
+                        if (cSeqHeader == null)
+                            "Missing CSeq header in a response."
+                        else
+                            "Invalid CSeq header in a response: " + cSeqHeader
+                    ),
+                )
+                return
+            }
             // A response whose CSeq has no pending entry is dropped; because the entry is removed
             // before handling, a repeated response with the same CSeq is dropped too.
             val request = RtspClient.d(self).get(cSeq) as PendingRequest?
@@ -296,10 +306,13 @@
             val headers2 = headersBuilder2.c()
             HeaderJoiner(RtspMessageUtil.h)
                 .join(message.subList(indexOf2 + 1, message.size))
-            val cSeqHeader = headers2.c("CSeq")
-            // The request's CSeq must be present and numeric; it is echoed in the reply and drives
-            // the update of messageSender.a at the end.
-            val requestCSeq = Integer.parseInt(cSeqHeader)
+            // The request's CSeq is echoed in the reply and drives the update of messageSender.a at
+            // the end. When it is missing or not a number the server could not match a reply, so the
+            // request is ignored and messageSender.a stays as it is.
+            val requestCSeq = headers2.c("CSeq")?.toIntOrNull()
+            if (requestCSeq == null) {
+                return
+            }
             val messageSender = self.h
             val self2 = messageSender.`this$0`
             // The reply headers come from self2.d and self2.l together with the request's CSeq,
